Labels in a label group react to taps, but nothing on screen shows which label a finger is on. A press that lands close to a separator looks the same as one on a label, so users only find out what they hit once the click fires. Let callers of the builder choose a text color and a background color for the pressed state. The label that would be clicked on release should show them, and go back to normal when the finger lifts, drags away or the gesture is cancelled. Spans that set neither color must look and click as they do today.

The touch code knows only two moments of a gesture. On a down it stores the position in mDownX and mDownY and tests it against the span bounds; on an up it works out which label was hit and calls that label's listener. Every other action falls through to the final return false. Nothing remembers that a label is being held, and nothing asks the view to draw again, so the first sign of a successful press is whatever the listener does.

Drawing has the same gap. The label loop sets mTextColor when there is one, draws the text and moves on, treating every label alike. A pressed look therefore needs three things: a piece of state saying which label is held, touch handling that keeps it current, and a branch in draw that reads it. The two colors come from the builder, alongside the existing background and border colors.

The central decision is what counts as pressed. The tempting rule is to mark the label under the down and drop the mark once the finger leaves it. That does not match the up branch, which compares the up position with the down position, allows 10 dp on each axis, and then clicks whichever label contains the up point. A finger can go down on one label and lift on its neighbour within that distance, and the neighbour gets the click. I want the highlight to show what a release would click, so the highlight and the click have to come from one answer.

So I move the checks out of the up branch into a single lookup that takes a point and returns the index of the clickable label there, or -1. It keeps the order of today's tests: drawn labels exist, movement is within the threshold, the point is in the span, a rectangle contains it, and the item has a listener. Down, move and up all use it. A label without a listener yields -1, which keeps the up unconsumed as now and also means such a label never lights up and promises a click that will not come.

Take a density of 2, where the threshold is 20 px, and two labels whose text rectangles cover x from 8 to 48 and from 66 to 96, both with listeners. A down at 30 and an up at 30 click the first label today, with no redraw in between. With the new code the down sets the pressed index to 0 and invalidates the view, the next draw tints that label, and the up resets the index to -1 before calling the same listener with the same code and text.

Now a down at 46 followed by a move to 66. The distance is 20, which is not greater than 20, and 66 lies in the second rectangle, so an up there clicks the second label today. The move now shifts the highlight to index 1, and the release still clicks that label. A move to 70 from the same down is 24 px away, so the lookup gives -1, the highlight disappears, and an up there clicks nothing, as it does now. If the finger comes back within range, the highlight returns, which is right because a release would click again.

I keep an index rather than a LabelItem because the same item could appear twice in the list, and comparing items would then light both copies. The displayed labels are either all labels or the leading ones that fit, as far as I know this span, so an index keeps its meaning if trimming changes between two draws. If the pressed label is trimmed away, the index simply matches nothing in the loop.

The shared paint needs care in draw. The separator falls back to the paint's current color when no separator color is set, and the label text does the same when mTextColor is null. Filling a highlight or switching to a pressed text color would leak into both. I read the paint's color once the normal text color has been applied, use it for the text when only a pressed background is configured, and put it back after the text is drawn. The separator then gets the color it gets today, pressed or not.

The highlight must be painted before the glyphs, yet its width depends on the text, so the measurement moves ahead of drawText. The paint has the same typeface, size and style at both points, so the hit rectangle does not change. The existing comment says the width is measured after drawing, and it has to be reworded along with this.

For the shape, tinting only the text rectangle would look cramped inside the rounded box. I let the highlight run to the separator lines between labels and to the inner edge of the border at the two ends. In the example, with an 8 px separator margin, a 2 px line and a background from 1 to 103 with a visible 2 px border, the first label fills from 2 to 56 and the second from 58 to 102, leaving the line between them clear. The corner radius shrinks by half the border width, so the outer corners follow the inside of the stroke. Without a border color no stroke is painted, so the fill reaches the full background rectangle. The hit areas stay at text width; only the paint covers more.

Clearing the state has one trap. dispatchTouchEvent stops at the first span that claims an event, so with two spans side by side an up could be claimed by the earlier one while the later one still shows a press from the last move. The later span would never see the up and would stay tinted. I therefore clear the pressed state on every span in the finally block when the action is an up, which also holds if a listener throws. A cancel needs no such step, because no span consumes it and each one resets itself. The up branch still clears its own state, since onTouchEvent is public and may be called directly.

Existing users must notice nothing. THLabelGroupView forwards its touches through a touch listener and builds its span with the builder; a builder that sets neither color leaves both null, and the state update then returns before it stores an index or invalidates anything. Move and cancel still return false. The view argument of onTouchEvent is unused until now, so a direct caller could pass null without harm, and I check for that before invalidating. Colors do not affect measurement, so a redraw is enough and no layout pass is needed.

One limit I accept is that a very quick tap may set and clear the index before a frame is drawn, so the tint is not seen. Holding it for a minimum time would need a delayed callback and its own cancellation, which is more machinery than this calls for. The click itself is unaffected.

Tests should pin the agreement between highlight and click: down on a label, a move to the neighbour exactly at the threshold, a move past it and back, a cancel, and a label with no listener. A recording canvas can check that the pressed color reaches only the held label and that an uncolored separator keeps the normal text color. Two adjacent spans with a release on the earlier one should leave neither pressed. Finally, a span with no pressed colors should cause no invalidation during a full gesture and return the same values as now for down, move and up.

@@ -5,7 +5,8 @@
  * from the span's real start x, then paints and records each label's text rectangle and the span
  * bounds in fields. dispatchTouchEvent and onTouchEvent read those fields, so clicks only resolve
  * after at least one draw. The Builder copies its raw dp values into a span and then runs the
- * one-time dp-to-pixel conversion.
+ * one-time dp-to-pixel conversion. When pressed colors are set, the touch handlers also keep the
+ * index of the label a release would click, and draw paints that label in those colors.
  */
 package com.dortemex.android.lib.uikit.textspan;
 
@@ -78,6 +79,10 @@
     private int mPaddingRight = 4; // 单位：dp
     private int mPaddingBottom = 2; // 单位：dp
 
+    // 按下态属性（均未设置时没有按下效果）
+    private Integer mPressedTextColor;
+    private Integer mPressedBackgroundColor;
+
     // 计算后的属性（转换为像素）
     private float mSeparatorWidthPx;
     private float mSeparatorHeightPx;
@@ -102,6 +107,11 @@
     private float mSpanStartX; // Span起始X坐标
     private float mSpanStartY; // Span起始Y坐标（top）
     private float mSpanEndY; // Span结束Y坐标（bottom）
+    /**
+     * Index into mDisplayLabels of the label shown as pressed, or -1 when none is. It stays -1
+     * unless a pressed color is set.
+     */
+    private int mPressedIndex = -1; // 当前按下的标签下标
 
     /**
      * The incoming list is copied, so later additions or removals on the caller's list do not
@@ -359,13 +369,25 @@
             if (checkNotNull(mTextColor)) {
                 paint.setColor(mTextColor);
             }
+            // Kept so that the pressed colors do not leak into the separator or later labels.
+            int normalColor = paint.getColor();
             paint.setStyle(Paint.Style.FILL);
+
+            // The width is measured with the same paint and settings that draw the text, so the
+            // hit rectangle matches the painted glyphs.
+            float textWidth = paint.measureText(labelText);
+
+            // 绘制按下态
+            if (i == mPressedIndex) {
+                if (checkNotNull(mPressedBackgroundColor)) {
+                    drawPressedBackground(canvas, backgroundRect, i, currentX, currentX + textWidth, paint);
+                }
+                paint.setColor(checkNotNull(mPressedTextColor) ? mPressedTextColor : normalColor);
+            }
 
             // 绘制文字
             canvas.drawText(labelText, currentX, contentY, paint);
-            // The width is measured after drawing with the same paint and settings, so the hit
-            // rectangle matches the painted glyphs.
-            float textWidth = paint.measureText(labelText);
+            paint.setColor(normalColor);
 
             // 保存标签文本区域（用于点击检测）
             // 文本区域在 currentX 到 currentX + textWidth 之间
@@ -412,6 +434,30 @@
                 paint.setStrokeWidth(0);
             }
         }
+    }
+
+    /**
+     * 绘制按下标签的背景（两端延伸到边框内侧，中间延伸到分隔线）
+     *
+     * @param canvas         画布
+     * @param backgroundRect 整个标签组的背景框
+     * @param index          标签下标
+     * @param labelStartX    标签文本起始 X 坐标
+     * @param labelEndX      标签文本结束 X 坐标
+     * @param paint          画笔（颜色会被修改，由调用方恢复）
+     */
+    private void drawPressedBackground(Canvas canvas, RectF backgroundRect, int index, float labelStartX, float labelEndX, Paint paint) {
+        // Half of the border stroke lies inside backgroundRect; without a border color no stroke
+        // is painted and the full box is available.
+        float inset = checkNotNull(mBorderColor) ? mBorderWidth / 2f : 0f;
+        boolean isLast = index == mDisplayLabels.size() - 1;
+        float left = index == 0 ? backgroundRect.left + inset : labelStartX - mSeparatorMarginPx;
+        float right = isLast ? backgroundRect.right - inset : labelEndX + mSeparatorMarginPx;
+        RectF pressedRect = new RectF(left, backgroundRect.top + inset, right, backgroundRect.bottom - inset);
+        float radius = Math.max(0f, mRadius - inset);
+
+        paint.setColor(mPressedBackgroundColor);
+        canvas.drawRoundRect(pressedRect, radius, radius, paint);
     }
 
     /**
@@ -684,6 +730,15 @@
                 }
             }
         } finally {
+            // A span that claims the UP hides it from the spans after it, so a press that one of
+            // them still shows is cleared here.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                for (THLabelGroupSpan labelSpan : spans) {
+                    if (labelSpan != null) {
+                        labelSpan.updatePressedIndex(-1, view);
+                    }
+                }
+            }
             layoutEvent.recycle();
         }
 
@@ -709,6 +764,8 @@
             // touch falls outside this span.
             mDownX = event.getX();
             mDownY = event.getY();
+            // 按在可点击的标签上时显示按下态
+            updatePressedIndex(findClickableLabelIndex(mDownX, mDownY), view);
             // 快速检查：如果点击位置不在 Span 范围内，直接返回 false
             if (isPointInSpan(mDownX, mDownY)) {
                 // A down inside the span bounds, separators and padding included, is consumed, so
@@ -720,58 +777,81 @@
 
         // ACTION_UP：检查是否是点击事件
         if (action == MotionEvent.ACTION_UP) {
-            // 检查是否有已绘制的标签文本区域
-            if (checkNull(mDisplayLabels) || mDisplayLabels.isEmpty() || checkNull(mLabelRects) || mLabelRects.isEmpty()) {
-                // Without a completed draw there are no rectangles to hit, so the up is not
-                // handled.
-                return false;
-            }
-
-            float upX = event.getX();
-            float upY = event.getY();
-
-            // 检查是否在移动阈值内（如果用户在滑动，不处理点击）
-            float deltaX = Math.abs(upX - mDownX);
-            float deltaY = Math.abs(upY - mDownY);
-            // A finger that moves more than 10 dp from the down point on either axis is treated as
-            // a drag; at a density of 2 that is 20 px.
-            float touchSlop = THUiKitDensityUtil.dp2px(10f);
-            if (deltaX > touchSlop || deltaY > touchSlop) {
-                return false; // 用户在滑动，不处理
-            }
-
-            // 再次检查点击位置是否在 Span 范围内
-            if (!isPointInSpan(upX, upY)) {
-                // Up outside the span bounds is ignored even if the down was inside.
-                return false;
-            }
-
-            // 检查是否点击了某个标签文本区域
-            // 标签文本区域在 draw 时已经计算并保存在 mLabelRects 中
-            for (int i = 0; i < mLabelRects.size() && i < mDisplayLabels.size(); i++) {
-                // The loop is bounded by both lists, so a length mismatch cannot index past either
-                // one.
-                RectF labelRect = mLabelRects.get(i);
-
-                // 检查点击位置是否在标签文本区域内
-                if (labelRect.contains(upX, upY)) {
-                    // Only the first label whose rectangle contains the point is considered; it
-                    // receives the label's code and text.
-                    LabelItem item = mDisplayLabels.get(i);
-                    if (item != null && item.getOnClickListener() != null) {
-                        item.getOnClickListener().onClick(item.getCode(), item.getText());
-                        return true; // 消费事件，防止穿透
-                    }
-                    // A tapped label with no listener ends the search with false, so the event is
-                    // not consumed.
-                    return false;
-                }
-            }
-        }
-
-        // Actions other than DOWN and UP, such as MOVE or CANCEL, are never consumed, and neither
-        // is an up that lands between label rectangles.
+            int tappedIndex = findClickableLabelIndex(event.getX(), event.getY());
+            // 先清除按下态，再回调点击
+            updatePressedIndex(-1, view);
+            if (tappedIndex >= 0) {
+                LabelItem item = mDisplayLabels.get(tappedIndex);
+                item.getOnClickListener().onClick(item.getCode(), item.getText());
+                return true; // 消费事件，防止穿透
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the label that an UP at this point would click.
+            updatePressedIndex(findClickableLabelIndex(event.getX(), event.getY()), view);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            updatePressedIndex(-1, view);
+        }
+
+        // Actions other than DOWN and UP, such as MOVE or CANCEL, are never consumed.
         return false;
+    }
+
+    /**
+     * 查找在指定位置抬起手指时会被点击的标签（按下态和点击共用此判断）
+     *
+     * @param x 触摸点 X 坐标
+     * @param y 触摸点 Y 坐标
+     * @return 标签下标，没有可点击的标签时返回 -1
+     */
+    private int findClickableLabelIndex(float x, float y) {
+        // 检查是否有已绘制的标签文本区域
+        if (checkNull(mDisplayLabels) || mDisplayLabels.isEmpty() || checkNull(mLabelRects) || mLabelRects.isEmpty()) {
+            // Without a completed draw there are no rectangles to hit.
+            return -1;
+        }
+
+        // A finger that moves more than 10 dp from the down point on either axis is treated as
+        // a drag; at a density of 2 that is 20 px.
+        float touchSlop = THUiKitDensityUtil.dp2px(10f);
+        if (Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop) {
+            return -1; // 用户在滑动，不处理
+        }
+
+        if (!isPointInSpan(x, y)) {
+            return -1;
+        }
+
+        // 标签文本区域在 draw 时已经计算并保存在 mLabelRects 中
+        // The loop is bounded by both lists, so a length mismatch cannot index past either one.
+        for (int i = 0; i < mLabelRects.size() && i < mDisplayLabels.size(); i++) {
+            if (mLabelRects.get(i).contains(x, y)) {
+                // Only the first label whose rectangle contains the point is considered; one
+                // without a listener counts as not clickable.
+                LabelItem item = mDisplayLabels.get(i);
+                return item != null && item.getOnClickListener() != null ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新按下的标签，有变化时重绘 View
+     */
+    private void updatePressedIndex(int index, View view) {
+        // Without pressed colors there is nothing to show, so no redraw is requested.
+        if (checkNull(mPressedTextColor) && checkNull(mPressedBackgroundColor)) {
+            return;
+        }
+        if (mPressedIndex == index) {
+            return;
+        }
+        mPressedIndex = index;
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     // 用于记录按下位置，判断是否是点击而不是滑动
@@ -841,6 +921,10 @@
         private int mPaddingRight = 4; // 单位：dp
         private int mPaddingBottom = 2; // 单位：dp
 
+        // 按下态属性
+        private Integer mPressedTextColor;
+        private Integer mPressedBackgroundColor;
+
         /**
          * 设置标签列表（必须）
          *
@@ -975,6 +1059,28 @@
          */
         public Builder setBackgroundColor(int color) {
             this.mBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * 设置标签按下时的文字颜色（不设置则按下时文字颜色不变）
+         *
+         * @param color 颜色值
+         * @return Builder实例
+         */
+        public Builder setPressedTextColor(int color) {
+            this.mPressedTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置标签按下时的背景颜色（不设置则按下时背景不变）
+         *
+         * @param color 颜色值
+         * @return Builder实例
+         */
+        public Builder setPressedBackgroundColor(int color) {
+            this.mPressedBackgroundColor = color;
             return this;
         }
 
@@ -1089,6 +1195,8 @@
             span.mBorderColor = mBorderColor;
             span.mBorderWidth = mBorderWidth;
             span.mBackgroundColor = mBackgroundColor;
+            span.mPressedTextColor = mPressedTextColor;
+            span.mPressedBackgroundColor = mPressedBackgroundColor;
             span.mRadius = mRadius;
             // Paddings are stored as whole dp and become whole pixels after conversion.
             span.mPaddingLeft = mPaddingLeft;
